When an application restricts output by dbaccess, block entries still point at things that are never written. A block's allowed classes include every tree class that mayContainInBlock accepts, even classes marked for another dbaccess. Containers list blocks marked for another dbaccess in their allowed blocks. A block's embedded component tree also keeps components whose class belongs to another dbaccess. The client then meets ids it cannot resolve. Block entries should follow the same restriction as the rest of the output: unmarked items and unrestricted applications stay as today, and mismatched ones disappear.

toJson builds a block entry in three steps. It embeds the block's component tree through listControlsToJson. It starts the allowed-class list with every class in the tree that mayContainInBlock accepts. Then it asks getBlocos for the allowed blocks. Only the podeConter expansion through findLeafControls receives dbaccessConfig. mayContainInBlock looks only at null, ClasseBloco and a fixed set of full names. getBlocos runs each block through checkBlock, which tests the application, the references list, mayContainBlock and duplicates, but never the block's own dbaccess. listControlsToJson walks every child of every component with no filter at all.

So the restriction is applied unevenly. The top-level writer drops a class or block whose own dbaccess is set and differs from the configured one. findLeafControls prunes such children. Yet the block's starting list, the allowed blocks and the embedded controls all still reference them. A concrete case: the application is set to A, and the tree has a class X marked B that is not on the excluded path list. Today every block entry carries X's id in allowedClasses, but X has no entry of its own. A block Y marked B can also show up in a container's allowedBlocks, even though Y itself is skipped. If some block contains a component of class X, its controls array carries an object whose id is X's UUID.

I want one small predicate that encodes the rule once: a null configured value, a null class or a class with no dbaccess means allowed, and otherwise the values must match under StrLib.equalsString. This is the rule the existing checks spell out inline. I put it next to mayContainInBlock and use it in the three new places. I leave the existing inline checks in print and findLeafControls alone so their behaviour and wording stay exactly as they are. Changing them would be a refactor with no bearing on this gap.

mayContainInBlock gains a dbaccessConfig parameter and rejects a class the predicate refuses. The check comes after the null and ClasseBloco tests, so those outcomes do not change. I deliberately check only the class's own dbaccess and do not prune descendants of an excluded class. The loop in toJson visits every class in the tree individually, and the top-level output also judges each class on its own mark. Pruning by ancestry would drop classes that do get written. getBlocos also takes dbaccessConfig and skips a mismatched block before it reaches checkBlock. A null bloco still passes the predicate and is rejected by checkBlock as before.

listControlsToJson also takes dbaccessConfig and skips a child whose class is refused, together with that child's whole subtree, because the recursion never starts for it. The comma handling relies on first, which only changes when something is appended. A skipped first child therefore leaves no leading comma. The root is never tested, since it only contributes its children. The component properties already pass through getDbaccess, so cprops need nothing new.

The public toJson signature stays the same because it already receives dbaccessConfig. Only private helpers change shape, so nothing elsewhere in the program needs adjusting. print and getAuxLayoutType are untouched, and Layout, ProposedList and LayoutPersistence call only those two. print already turns an empty application setting into null before it calls toJson. In that case the predicate lets everything through, and unrestricted applications produce identical output.

Under the new lines, with the application set to A, a block entry's allowedClasses no longer contains X. Unmarked classes and classes marked A are still listed in tree order, followed by the podeConter leaves. A container's allowedBlocks drops Y but keeps unmarked blocks and A blocks in list order. A block's component of class X vanishes from its controls along with everything nested inside it. With the application's dbaccess empty, every one of these lists matches what is produced today.

A test should build a tree with an unmarked class, an A class and a B class, plus blocks marked A, B and unmarked, and run print with the application set to A. It should assert three things: no allowedClasses or allowedBlocks array contains an id that lacks a top-level entry, a block whose only top-level component has a B class shows an empty controls array, and a block whose first component is skipped still starts its controls with an object rather than a comma. A second run with an empty dbaccess should reproduce the current output exactly.

@@ -86,12 +86,24 @@
     }
 
     /**
+     * True when a class or block may be referenced under the configured dbaccess. A null
+     * configuration, a null class or a class without dbaccess is always allowed; otherwise the
+     * class's own dbaccess must match. Ancestors are not consulted.
+     */
+    private static boolean isDbaccessAllowed(ClasseControle c, String dbaccessConfig) {
+        if (dbaccessConfig == null || c == null || c.getDbaccess() == null) return true;
+        return StrLib.equalsString(c.getDbaccess(), dbaccessConfig);
+    }
+
+    /**
      * Decides which classes a block may hold. Null, blocks and the listed base paths are rejected
-     * by exact full name, so subclasses of these paths still pass.
-     */
-    private static boolean mayContainInBlock(ClasseControle contem) {
+     * by exact full name, so subclasses of these paths still pass. A class whose own dbaccess
+     * differs from the configured one is rejected too.
+     */
+    private static boolean mayContainInBlock(ClasseControle contem, String dbaccessConfig) {
         if (contem == null) return false;
         if (contem instanceof ClasseBloco) return false;
+        if (!isDbaccessAllowed(contem, dbaccessConfig)) return false;
         if (StrLib.equalsString(contem.getFullName(), "component/page")) return false;
         if (StrLib.equalsString(contem.getFullName(), "component/pageMenu")) return false;
         if (StrLib.equalsString(contem.getFullName(), "component")) return false;
@@ -115,12 +127,13 @@
             ClasseBloco bloco = (ClasseBloco)c;
             b.append(",type:'block'");
             b.append(String.format(",application:'%s'", bloco.getAplicacao()));
-            b.append(",controls:["+listControlsToJson(bloco, bloco.getComponentes().findRoot(), aplicacao, true)+"]");
+            b.append(",controls:["+listControlsToJson(bloco, bloco.getComponentes().findRoot(), aplicacao, true, dbaccessConfig)+"]");
             
             // A block starts its allowed list with every class in the tree that mayContainInBlock
-            // accepts. The podeConter leaves are appended to the same list below.
+            // accepts under the configured dbaccess. The podeConter leaves are appended to the
+            // same list below.
             for (ClasseControle contem: classes) {
-                if (mayContainInBlock(contem)) { list.add(contem.getId()); }
+                if (mayContainInBlock(contem, dbaccessConfig)) { list.add(contem.getId()); }
             }
         }
         b.append(",name:'" + c.getNome()+"'");
@@ -146,7 +159,7 @@
         if (list.size() > 0) {
             b.append(",allowedClasses:["+ StrLib.listToStr(list, ",", "'", "'") + "]");
         }
-        List<UUID> listBlocks = getBlocos(c, aplicacao, classes, blocos);
+        List<UUID> listBlocks = getBlocos(c, aplicacao, classes, blocos, dbaccessConfig);
         if (listBlocks.size() > 0) {
             b.append(",allowedBlocks:["+ StrLib.listToStr(listBlocks, ",", "'", "'") + "]");
         }
@@ -181,12 +194,14 @@
 
     /**
      * Only containers get allowed blocks. newList is handed to checkBlock so that each block id
-     * appears once.
-     */
-    private static List<UUID> getBlocos(ClasseControle c, String aplicacao, ClassesTree classes, List<ClasseBloco> blocos) {
+     * appears once. Blocks whose own dbaccess differs from the configured one are left out, as
+     * print does not write them.
+     */
+    private static List<UUID> getBlocos(ClasseControle c, String aplicacao, ClassesTree classes, List<ClasseBloco> blocos, String dbaccessConfig) {
         ArrayList<UUID> newList = new ArrayList<UUID>();
         if (c.getTemFilhos()) {
             for (ClasseBloco bloco: blocos) {
+                if (!isDbaccessAllowed(bloco, dbaccessConfig)) continue;
                 if (checkBlock(c, bloco, aplicacao, classes, newList)) {
                     newList.add(bloco.getId());
                 }
@@ -259,9 +274,10 @@
     /**
      * Recursive. The root, detected by reference identity with findRoot, contributes only its
      * children's objects joined by commas. Each other component becomes its class's UUID, its
-     * nome, its cprops and its nested controls.
-     */
-    private static String listControlsToJson(ClasseBloco c, Componente cc, String aplicacao, boolean first) {
+     * nome, its cprops and its nested controls. A child whose class has a dbaccess differing from
+     * the configured one is skipped together with its whole subtree.
+     */
+    private static String listControlsToJson(ClasseBloco c, Componente cc, String aplicacao, boolean first, String dbaccessConfig) {
         List<Componente> children = c.getComponentes().findChildren(cc.getKey());
         StringBuilder sb = new StringBuilder();
         if (c.getComponentes().findRoot() != cc) {
@@ -273,11 +289,12 @@
             sb.append(",controls:[");
         }
         for (Componente b: children) {
+            if (!isDbaccessAllowed(b.getClasseControle(), dbaccessConfig)) continue;
             if (first) {
-                sb.append("{" + listControlsToJson(c, b, aplicacao, true)+"}");
+                sb.append("{" + listControlsToJson(c, b, aplicacao, true, dbaccessConfig)+"}");
                 first = false;
             } else {
-                sb.append(",{" + listControlsToJson(c, b, aplicacao, true)+"}");
+                sb.append(",{" + listControlsToJson(c, b, aplicacao, true, dbaccessConfig)+"}");
                 first = false;
             }
         }
